The constant state tells its three kinds apart by bare numbers, and the steps that put a fresh delegate into its wrapper and hook up the callback are written out separately in all three ways of asking for a new drawable. Whoever changes that hookup has to find and change every copy, and a missed one would break invalidation for only some callers. Have the hookup in one place and give the kinds readable names that creators of these states can use too. The comment on themed requests for kind 2 should also say what really happens. Results for every kind must stay as they are.

This class is one constant state that plays several roles, chosen by the byte in kind. For kind 0 each of the three newDrawable overloads does the same job: it creates a WrappingDrawable with a null argument, stores a drawable made by the wrapped state in delegate, points that delegate's callback at the wrapper's callback, and returns the wrapper. The only thing that differs between the three is which overload of the wrapped state is called, with no arguments, with resources, or with resources and a theme.

That repetition is the weak spot. The callback line is what sends the delegate's invalidation requests through the wrapper, and only the resources overload carries a comment saying so. If somebody alters the hookup in one overload and misses another, the result is a drawable that redraws properly when created one way and not when created another. Such a fault is hard to trace, because it depends on which overload the framework or a caller happens to use.

The second awkward point is the numbers. The cases read 0, 1 and 2, the one-argument constructor stores (byte) 1, and the comments speak of kind 0 and kind 1. A reader has to look up the meaning of each value in the comment at the top of the file or work it out from the branch bodies. Since kind is a public field, other code probably handles the same numbers, so names are only fully useful if they can be used from outside as well.

I therefore want three public byte constants, KIND_WRAPPING, KIND_SELF and KIND_STATE, with the values 0, 1 and 2 that the branches already use. Keeping the type byte matters: a constant can then stand as a case label in a switch on a byte, and it can be passed wherever a byte kind is expected without a cast. Code that goes on using the raw numbers gets exactly the same branch as before, because the values do not move.

An enum would be the more expressive choice, but it would change the type of the public kind field, and anything that reads the field or supplies a byte would stop compiling. Splitting the class into three subclasses of Drawable.ConstantState would remove the switches altogether, yet it would break whatever creates this type with a kind. Neither gain justifies that, so the byte stays and only gets names.

For the hookup I add one private static method, wrapDelegate, which takes the finished delegate and returns the wired wrapper. Each overload keeps the single decision that really belongs to it, namely which newDrawable of the wrapped state to call, and hands over the result. I considered funnelling all three overloads into the one with resources and a theme, passing null for what is missing, but the wrapped state may treat a call without resources differently from one with null resources. Calling the matching overload keeps the forwarding as it is now.

The cast of wrapped to Drawable.ConstantState also appears in every kind 0 branch, including those of canApplyTheme and getChangingConfigurations. A small private accessor, wrappedState, holds it once. It is only valid for KIND_WRAPPING, and I say so in its comment. For another kind the cast could fail, so it must be called only from the KIND_WRAPPING branches, just as the casts are confined to the kind 0 branches today.

One small shift in order comes with this. At present the wrapper is constructed first and the delegate is requested afterwards; with the delegate passed as an argument, it is requested first. If the wrapped state throws, the exception still reaches the caller, only without an unused wrapper having been created. If the wrapped state returns null, setCallback still fails with a NullPointerException, as it does now. I assume that constructing a WrappingDrawable with null has no side effect that depends on the order; that is probably so, but worth a quick look at its constructor.

The comment in the themed overload needs attention too. It says that a kind 2 request takes the platform default rather than building a StateDrawable, which suggests that something else comes out. The platform's default for that overload drops the theme and goes on to an overload without one, and here both of those return a new StateDrawable for kind 2. So a StateDrawable is built after all, just without the theme. I keep the call to super and let the comment say this.

Take a state of kind 0 and a call with resources and a theme. Today the themed branch builds the wrapper inline, asks the wrapped state for newDrawable(resources, theme), sets the callback and returns the wrapper. Afterwards the same request reaches wrapDelegate with that same delegate, and the caller again receives a new WrappingDrawable whose delegate reports to the wrapper's callback. With kind 2 and the same arguments, both versions go through super and end in a new StateDrawable for this state.

The default branches must keep their reach. In newDrawable() the default covers kind 2 and any other number, so a state created with 5 gives a StateDrawable today and must still do so. That is why I leave default there instead of turning it into a KIND_STATE case, which would force a decision about unknown values that nobody needs here. In the resources overload default stays grouped with KIND_SELF and goes to super, as before.

A test should pin down the wiring for each of the three overloads on a KIND_WRAPPING state: the result is a WrappingDrawable, its delegate is the drawable produced by the matching overload of the wrapped state, and the delegate's callback is the wrapper's. For KIND_SELF, all three should return the very instance given to the constructor. For KIND_STATE, all three should return a StateDrawable, and two calls should give two different instances. Checking that the constants equal 0, 1 and 2 guards the code that still passes numbers.

@@ -10,25 +10,35 @@
 import android.graphics.drawable.Drawable;
 
 public final class WrappedConstantState extends Drawable.ConstantState {
+    /** Wraps another ConstantState; every new drawable is a wrapper around a fresh delegate. */
+    public static final byte KIND_WRAPPING = 0;
+
+    /** Holds one SelfStateDrawable, which is handed out itself rather than copied. */
+    public static final byte KIND_SELF = 1;
+
+    /** Builds each new StateDrawable from this state. */
+    public static final byte KIND_STATE = 2;
+
     public final byte kind;
     public final Object wrapped;
 
     /**
-     * This constructor always sets kind 1, so newDrawable() returns the given drawable itself
+     * This constructor always sets KIND_SELF, so newDrawable() returns the given drawable itself
      * rather than a copy.
      */
     public WrappedConstantState(SelfStateDrawable drawable) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SELF;
         this.wrapped = drawable;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final boolean canApplyTheme() {
         switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState) this.wrapped).canApplyTheme();
+            case KIND_WRAPPING:
+                return wrappedState().canApplyTheme();
             default:
-                // Only kind 0 can report theme support; the other kinds use the platform default.
+                // Only KIND_WRAPPING can report theme support; the other kinds use the platform
+                // default.
                 return super.canApplyTheme();
         }
     }
@@ -36,8 +46,8 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
         switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
+            case KIND_WRAPPING:
+                return wrappedState().getChangingConfigurations();
             default:
                 return 0;
         }
@@ -46,20 +56,14 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources resources) {
         switch (this.kind) {
-            case 0:
-                // A fresh delegate is made from the wrapped state and its callback is pointed at
-                // the wrapper's, so invalidation requests from the delegate go through the
-                // wrapper.
-                WrappingDrawable wrapper = new WrappingDrawable(null);
-                wrapper.delegate = ((Drawable.ConstantState) this.wrapped).newDrawable(resources);
-                wrapper.delegate.setCallback(wrapper.callback);
-                return wrapper;
-            case 1:
+            case KIND_WRAPPING:
+                return wrapDelegate(wrappedState().newDrawable(resources));
+            case KIND_SELF:
             default:
-                // For kind 1 the platform default is used, which calls newDrawable() and so
+                // For KIND_SELF the platform default is used, which calls newDrawable() and so
                 // returns the same held drawable.
                 return super.newDrawable(resources);
-            case 2:
+            case KIND_STATE:
                 return new StateDrawable(this);
         }
     }
@@ -71,18 +75,13 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
-        byte b = this.kind;
-        Object obj = this.wrapped;
-        switch (b) {
-            case 0:
-                WrappingDrawable wrapper = new WrappingDrawable(null);
-                wrapper.delegate = ((Drawable.ConstantState) obj).newDrawable();
-                wrapper.delegate.setCallback(wrapper.callback);
-                return wrapper;
-            case 1:
+        switch (this.kind) {
+            case KIND_WRAPPING:
+                return wrapDelegate(wrappedState().newDrawable());
+            case KIND_SELF:
                 // Every caller gets the same instance, so changes made to it are seen by all
                 // holders of this state.
-                return (SelfStateDrawable) obj;
+                return (SelfStateDrawable) this.wrapped;
             default:
                 return new StateDrawable(this);
         }
@@ -91,15 +90,28 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.kind) {
-            case 0:
-                WrappingDrawable wrapper = new WrappingDrawable(null);
-                wrapper.delegate = ((Drawable.ConstantState) this.wrapped).newDrawable(resources, theme);
-                wrapper.delegate.setCallback(wrapper.callback);
-                return wrapper;
+            case KIND_WRAPPING:
+                return wrapDelegate(wrappedState().newDrawable(resources, theme));
             default:
-                // Kind 2 is not handled here, so a themed request takes the platform default
-                // rather than building a StateDrawable.
+                // The platform default drops the theme and goes on to an overload without one, so
+                // KIND_STATE still gives a StateDrawable, only without the theme.
                 return super.newDrawable(resources, theme);
         }
     }
+
+    /** Returns the wrapped state; only valid for KIND_WRAPPING. */
+    private Drawable.ConstantState wrappedState() {
+        return (Drawable.ConstantState) this.wrapped;
+    }
+
+    /**
+     * Puts a fresh delegate into a new wrapper. The delegate's callback is pointed at the
+     * wrapper's, so invalidation requests from the delegate go through the wrapper.
+     */
+    private static WrappingDrawable wrapDelegate(Drawable delegate) {
+        WrappingDrawable wrapper = new WrappingDrawable(null);
+        wrapper.delegate = delegate;
+        wrapper.delegate.setCallback(wrapper.callback);
+        return wrapper;
+    }
 }
